While a search query is active, contacts that share a display name are shown wrongly. Each search row is filled from every contact whose name matches its entry, and the last match overwrites the others. So two contacts both called "Ann" appear as two identical rows with the second contact's number and photo, and the first contact cannot be reached from the results. A row whose name matches no contact also keeps whatever a recycled view showed before. Each search row should show its own contact, and a row with no matching contact should be blank.

With an empty query the adapter shows entry `position` of `ContactsActivity.contactMaps` directly, so every row is distinct. The search branch works differently. It loops over all of `contactMaps`, and for each map whose `nameView` equals `items.get(position)` it writes the name, the number and a cropped photo into the row's views. The existing comment already admits the cause: every match overwrites the previous one, so the last contact with that name wins. Nothing in the row tells it which of several same-named contacts it stands for, because `items` holds only names.

Take `contactMaps` as [Ann/111, Bob/222, Ann/333] and a query that matches both Anns. The filter probably builds `items` as ["Ann", "Ann"] in list order. Today row 0 and row 1 both run the loop, both hit index 0 and then index 2, and both end up showing Ann with 333 and 333's photo. Contact 111 is invisible in the results, even though its name is listed twice. Along the way the photo for 111 is loaded and cropped for nothing.

The second weakness is in the same branch. If no map matches, the loop writes nothing, and the view passed in as `view` keeps its old text and image. With row recycling, the row then shows some earlier contact under a name that may not even match it.

The fix rests on order. The n-th occurrence of a name in `items` should map to the n-th map entry with that name. I count how many times `items.get(position)` appears in `items` before `position`, then walk `contactMaps` and return the map at that occurrence. With the example, row 0 has occurrence 0 and gets Ann/111. Row 1 has occurrence 1, skips Ann/111 and gets Ann/333. Bob's row has occurrence 0 and gets Bob/222. This holds only if the filter keeps the matching names in `contactMaps` order, which it probably does because it builds its list from the same static list. That still has to be checked against `ContactsFilter`. If the filter ever reordered names, only same-named rows could swap with each other, which is no worse than today.

I considered two other approaches. One is to store a map index alongside each name in `items`. That would change what `getItem` returns, and `SectionAdapter` casts `getItem(i)` to `String` and takes its first letter, so the item type has to stay a plain name. The other is to look the number up from some other key, but rows carry nothing except the name. Counting occurrences needs no change to callers or to the filter.

I put the lookup in a small private helper that returns the map or null, so `getView` reads as "find the contact, then fill or clear". When the helper returns null, the row's two text views are set to empty strings and the image to null, the same blank image the empty-query branch uses on failure. The helper also returns null when the occurrence count outruns the matching maps. That cannot happen if `items` comes from `contactMaps`, but where today's code would fall back to the last match, the row is now cleared. The photo is loaded and cropped once per row instead of once per matching map. The null-photo behaviour of `cropCircle`, a blank transparent bitmap, stays as it is. The helper keeps the old `items != null` guard and also refuses out-of-range positions.

The empty-query branch, `getCount`, `getItem` and `getItemId` do not change. The header comment describes the search rows as filled "from every map entry whose name equals its item", so it has to be rewritten. The inline comment about the last match winning goes away with the loop.

A test should set up `contactMaps` with two same-named contacts and one other, build the adapter with ["Ann", "Ann"] under a non-empty query, and assert that rows 0 and 1 show 111 and 333. A second case should pass a recycled view holding old text for a name that has no map entry, and assert that both text views come back empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter for contact rows. With an empty search query, row i shows entry i of the static
  * ContactsActivity.contactMaps, so items must follow that list's order. With a query, items holds
- * the matching names, and each row is filled from every map entry whose name equals its item.
+ * the matching names in list order; the n-th row carrying a name is filled from the n-th map entry
+ * with that name, and a row with no such entry is cleared.
  * getFilter returns a new ContactsFilter on each call.
  */
 package com.app.voixme.ui.contacts;
@@ -52,6 +53,29 @@
 		return 0;
 	}
 
+	// Returns the contact map a search row stands for, or null when there is none. Rows sharing a
+	// name take the matching entries in list order: the n-th row with a name gets the n-th map
+	// entry with that name.
+	private HashMap findSearchMatch(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		Object name = items.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(items.get(i)))
+				occurrence++;
+		}
+		for (int i = 0; i < ContactsActivity.contactMaps.size(); i++) {
+			HashMap map = (HashMap) ContactsActivity.contactMaps.get(i);
+			if (name.equals(map.get("nameView"))) {
+				if (occurrence == 0)
+					return map;
+				occurrence--;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -91,23 +115,20 @@
 			}
 		} else {
 
-			// Scans every entry; when two contacts share a name, each match overwrites the row's
-			// views, so the last one wins.
-			for(int i =0;i<ContactsActivity.contactMaps.size();i++) {
-				HashMap map = (HashMap) ContactsActivity.contactMaps.get(i);
-				if (items != null) {
-					if (items.size() > 0) {
-						if (items.get(position).equals(map.get("nameView"))) {
-
-							nameView.setText((CharSequence) map.get("nameView"));
-							numberView.setText((CharSequence) map.get("numberView"));
-							// When the photo is null, cropCircle returns a blank transparent
-							// bitmap.
-							contactImage.setImageBitmap(ContactsActivity.cropCircle((activity.loadContactPhoto((String)map.get("numberView"))), 300
-							));
-						}
-					}
-				}
+			// Each row shows its own contact even when names repeat; a row with no matching
+			// entry is cleared so a recycled view shows nothing stale.
+			HashMap map = findSearchMatch(position);
+			if (map != null) {
+				nameView.setText((CharSequence) map.get("nameView"));
+				numberView.setText((CharSequence) map.get("numberView"));
+				// When the photo is null, cropCircle returns a blank transparent
+				// bitmap.
+				contactImage.setImageBitmap(ContactsActivity.cropCircle((activity.loadContactPhoto((String)map.get("numberView"))), 300
+				));
+			} else {
+				nameView.setText("");
+				numberView.setText("");
+				contactImage.setImageBitmap(null);
 			}
 		}
 
